A tent can only be built by the player who runs buildTent. The console is always refused, and an admin has no way to put a tent down for someone else, for example to help a new player or to set one up from the server console. destroyTent already lets the console, or a player holding tentnow.destroy.others, act on another owner's tent.

buildTent should accept an online player's name after the layout name and build the tent for that player. It should use a matching "others" permission, with the console allowed. If the named player is not online, the sender should get a clear message.

Right now the buildTent branch of onCommand has only two shapes. If the sender is not a Player, it calls TentError.Msg(sender, 0) and returns false, so Bukkit prints the usage text. If the sender is a player with tentnow.build, it calls TentMake.BuildTent(sender, "basic") with no arguments, or TentMake.BuildTent(sender, args[0]) otherwise. Any argument after the first is silently ignored. The only thing that ever reaches BuildTent as the "who" is the command sender itself.

destroyTent is already asymmetric with this. With an argument, it destroys the named owner's tent. Console senders skip the permission check entirely, and players need tentnow.destroy.others. So an admin can clean up after someone but can never set them up. The console in particular has no useful form of buildTent at all, because every path reaches the player == null refusal.

The natural place for the target is a second argument, after the layout. The first argument already means the layout, and the no-argument default to "basic" has to keep working. Console examples show the difference. Today "/buildTent basic Steve" from the console gives error message 0 and a false return. With the new form it looks up Steve, and if he is online it builds the basic layout for him. From a player Alex holding tentnow.build, "/buildTent example Steve" today builds the example layout for Alex and drops "Steve". Under the new lines it needs tentnow.build.others and builds for Steve. That change in meaning for a second argument is visible to players, but the second argument did nothing before, so nobody can be relying on it.

How do I make BuildTent work for someone else without touching TentMake? Its signature is BuildTent(CommandSender, String), and a Player is a CommandSender. TentMake probably takes the position and the owner name from whatever it is handed. It passes sender into TentFunc.buildStartP together with TentNow.buildDis, which very likely reads the player's location. So passing the target Player in place of the issuer makes the tent appear where the target stands. It most likely gets recorded under the target's name too. That matters, because destroyTent with no argument uses sender.getName() as the owner, so the target should be able to remove the tent with a plain destroyTent. I still have to check that TentMake does not cast or compare against anything else.

One cost of this is that messages TentMake sends go to the target rather than the issuer. So after the call I send the issuer a short line saying which layout is being built for whom. I deliberately do not claim success there, because BuildTent returns nothing I can inspect, and it may still refuse for its own reasons such as blocked ground. Any such refusal will reach the target player, who is the one standing in the spot.

For the permission I mirror destroyTent rather than cleanTents. destroyTent's others form checks only tentnow.destroy.others and lets console senders through, so buildTent's others form checks only tentnow.build.others with the same console exemption. Requiring tentnow.build as well, the way cleanTents combines two nodes, would add nothing. Anyone trusted to build for others can build for themselves. The node is not declared anywhere this class controls, so without a permissions plugin it probably falls back to operators only, which is a sensible default for an admin action.

A player may type their own name as the second argument. It would be odd to demand tentnow.build.others for that. So when the sender is a player and args[1] equals their name ignoring case, the new branch is skipped. The existing path then runs and builds args[0] for them under plain tentnow.build. For Alex, "/buildTent basic Alex" gives TentMake.BuildTent(sender, "basic") today and still does.

The target lookup uses getServer().getPlayerExact, because getServer() is already how this class reaches the server. An exact match avoids building a tent for the wrong player when one name is a prefix of another, which a partial match could do. The lookup goes into a small private helper next to makeFolder. It tells the sender when nobody by that name is online and returns null. The branch then returns true, like the permission refusal in destroyTent's others form. Returning false would print the usage text for what is really a "player not found" case. TentError's known codes are 0 for "needs a player" and 1 for missing permission. I do not know whether there is a code for an unknown player, so the helper uses sender.sendMessage directly rather than guessing a code.

The permission check happens before the lookup, so a player without the node gets the same code 1 message whether or not the name is online. The console skips straight to the lookup. If there are more than two arguments, the extras are ignored, just as a second argument was ignored before.

The other forms keep their behaviour. A console sender with zero or one argument still reaches the player == null check, still gets message code 0 and still returns false. A player with one argument or none, holding tentnow.build, still builds for themselves with "basic" as the default. The destroyTent, listTents and cleanTents branches are untouched. The class header comment says that forms needing a player are refused for the console. It needs a sentence for the new form, so that it no longer reads as if buildTent can never come from the console.

A test should pin down several cases. The console with two arguments for an online name reaches BuildTent with that Player and the given layout. The console with one argument is still refused with code 0 and false. A player naming someone else without tentnow.build.others gets code 1, true, and no build. A player naming themselves goes through the ordinary tentnow.build path. An offline or misspelled name produces the not-found message and true without calling BuildTent. Names differing only in case should be checked against getPlayerExact's own matching, which I expect to ignore case.

@@ -4,7 +4,9 @@
  * folders, copies bundled default files that are missing, reads the config and builds the
  * block-code lists in TentObjects. The static fields here are shared: TentObjects fills onList,
  * softList and hardList from confPM and confSB. Console senders skip permission checks, but forms
- * of a command that need a player are refused for the console.
+ * of a command that need a player are refused for the console. buildTent also takes an online
+ * player's name after the layout, which lets the console, or a player holding
+ * tentnow.build.others, build a tent for that player.
  */
 package me.ixlevo.tentnow;
 
@@ -139,6 +141,24 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("buildTent")){
+			// A second argument names an online player to build the tent for. A player naming
+			// themselves is treated as the plain form below.
+			if (args.length >= 2 && (player == null || !args[1].equalsIgnoreCase(player.getName()))) {
+				// Console senders skip this check, as they do when destroying another owner's tent.
+				if (player != null && !player.hasPermission("tentnow.build.others")) {
+					TentError.Msg(sender, 1);
+					return true;
+				}
+				Player target = findOnlinePlayer(sender, args[1]);
+				if (target == null) {
+					return true;
+				}
+				// The target is handed over in place of the sender, so the tent is built from the
+				// target's position and for the target rather than for whoever ran the command.
+				TentMake.BuildTent(target, args[0]);
+				sender.sendMessage("Building tent layout " + args[0] + " for " + target.getName() + ".");
+				return true;
+			}
 			if (player == null) {
 				// Returning false makes Bukkit show the command's usage text. Message code 0 is
 				// used where a player is required and code 1 where a permission is missing.
@@ -209,6 +229,19 @@
 		// A command name not matched above also returns true, so Bukkit shows no usage text for
 		// it.
 		return true;
+	}
+
+	/**
+	 * Finds an online player by exact name for command forms that act for someone else. Tells the
+	 * sender and returns null when nobody by that name is online, since a tent is placed where its
+	 * player stands.
+	 */
+	private Player findOnlinePlayer(CommandSender sender, String name) {
+		Player target = getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage("No online player named " + name + " was found.");
+		}
+		return target;
 	}
 
 	public void makeFolder(String ffolderName) throws IOException {
